The deferred-call class spells out full package names inside its dispatch branches, often two or more times on one line, while neighbouring branches use short names for types from the same packages. The repetition buries what matters when reading a branch: which helper is called, and which type each stored field is cast to. Remove the repeated package names from the constructors and from every dispatch branch, keeping classes with one-letter names distinguishable, and make the branch that builds the event address readable. Opcodes, argument order, casts and failures must stay as they are.

The branches of this class are only useful to a reader if two things stand out: the call being made, and the type each of target, argument and extra is cast to. In the branches from 13 onward that information is drowned by package paths. The branch for opcode 13 writes com.inmobi.media.b2 twice, once to reach the static call and once for the cast of argument. The final else branch carries four qualified names on one line, two of them the same class. None of that text tells the reader anything new the second time.

The file is also inconsistent with itself. Right above opcode 13, the branches for 10, 11 and 12 already use E0, Lb, N7, T7 and Qb by their short names, and those come from the same package as b2, ea and hd. Opcode 16 mixes both habits in a single line, with target cast to E0 and argument cast to a fully qualified rc. So the convention is there already, and the simplest improvement is to apply it throughout instead of inventing a new one.

I considered a generic helper that casts the three fields and hands them to a lambda, since the pattern of target, argument and extra casts recurs on every line. I decide against it. Each branch would still have to state its three types and still have to make its own call, so the lambda parameters would merely replace the casts. It would also fix one cast order for everyone, whereas opcode 23 passes extra before argument and opcode 11 starts with argument. The casts carry real information; the package prefixes do not.

Inferring the cast types from the called method's parameters would be shorter still, but it is the wrong trade. Several helpers share a name such as a, and if any of them is overloaded, inference could become ambiguous or choose something unintended. Keeping each explicit cast means the static types offered to overload resolution are the same as now. Only the spelling of those types changes, so each call should resolve to the same method it resolves to at present.

The classes with one-letter names need separate treatment. Opcode 0 casts target to com.applovin.impl.adview.a, and opcode 1 uses b and d from com.applovin.impl.sdk.network. Importing them plainly would put bare a, b and d in scope in a file where a and b are also method names on many lines. I prefer import aliases that take the last part of the package and the class letter, giving AdviewA, NetworkB and NetworkD. That keeps them apart without claiming to know what the classes are for, and a brief comment by the imports explains the scheme.

Opcode 0 has a further problem: the whole builder chain sits on one line, including a qualified android.net.Uri. I want the chain laid out with one query parameter per line, so that event_name coming from extra and event_params_json coming from argument are visible at a glance. It is tempting to pull the built value into a local first, but that would evaluate the casts of extra and argument before the cast of target. Keeping the builder inside the call parentheses preserves the present order.

Evaluation order matters slightly because the casts are what fail when a caller supplies the wrong objects. If both target and extra are wrong for opcode 0, the cast of target fails first today. With the builder still nested as the call's argument, the same cast fails first afterwards. For the other branches I leave the order of the expressions alone, including opcode 23, where extra is cast before argument. Nothing about which field gets blamed should shift.

As a concrete case, take opcode 23 through the secondary constructor with an ek instance, an Activity and the string "banner". The constructor stores the string as argument and the Activity as extra. The present branch calls com.ironsource.ek.v with target, the Activity and "banner", in that order. The new branch calls ek.v with the same three values in the same order, and ek is the same class through its import. The constructor parameter type also becomes the short ek, which denotes the identical type, so its signature is unaffected.

For a failing case, take opcode 16 with a valid E0 and a valid rc but the string "failed" in extra. Today the first two casts succeed and the cast to InMobiAdRequestStatus throws ClassCastException before the helper is entered. The shortened line performs the same three casts, so the result is the same exception at the same cast. Likewise opcode 0 with "purchase" in extra and "{}" in argument still builds event_name first and event_params_json second.

The main risk in short names is collision. An explicit import takes precedence over a class of the same simple name in the file's own package, so ek or hd cannot silently resolve to a sibling. The existing backticked imports for n4$c and t6$a are distinct identifiers from n4 and t6, so both forms can coexist. The nested type used by opcode 24 can then be written as n4.d, which still goes through its enclosing class and avoids introducing a bare d.

Callers have nothing to adapt. The primary constructor keeps its parameters, and opcodes keep their numbers. I know that tests build this class directly, with opcode 4 for an audio format change and with RelativeLayout.LayoutParams(1, 1) for adding a child view, and those branches are not part of this work. The branch for opcode 2, which sits just below opcode 1, already uses short names and needs nothing.

Since behaviour is meant to be identical, compilation is the first and strongest check: a wrong import would most likely surface as an unresolved name or a type mismatch. If a test is worth adding, I would pin opcode 0, because its layout changes the most, by asserting that the address handed over carries event_name from extra and event_params_json from argument. A second one could build opcode 23 through its constructor and confirm the Activity and the string arrive in the right positions.

@@ -11,12 +11,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+// Classes with one-letter names get an alias made of the last part of their package and the
+// letter, so that no bare a, b or d is in scope here.
+import com.applovin.impl.adview.a as AdviewA
+import com.applovin.impl.sdk.network.b as NetworkB
+import com.applovin.impl.sdk.network.d as NetworkD
 import com.applovin.sdk.AppLovinPostbackListener
 import com.belvenex.base.ui.NavigationTab
 import com.belvenex.base.ui.ReactionButton
@@ -38,13 +44,33 @@
 import com.inmobi.media.Qb
 import com.inmobi.media.T7
 import com.inmobi.media.V1
+import com.inmobi.media.b2
+import com.inmobi.media.ea
+import com.inmobi.media.h6
+import com.inmobi.media.hd
+import com.inmobi.media.rc
+import com.inmobi.media.uc
+import com.inmobi.media.w5
+import com.inmobi.media.ya
 import com.inmobi.unifiedId.InMobiUnifiedIdInterface
+import com.ironsource.a5
+import com.ironsource.bk
+import com.ironsource.bm
+import com.ironsource.ek
 import com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData
 import com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
+import com.ironsource.n4
 import com.ironsource.`n4$c`
+import com.ironsource.oi
+import com.ironsource.ri
+import com.ironsource.rk
+import com.ironsource.t6
 import com.ironsource.`t6$a`
+import com.ironsource.u5
+import com.ironsource.wf
+import com.ironsource.z6
 import com.unity3d.ironsourceads.InitListener
 import com.unity3d.ironsourceads.InitRequest
 import com.unity3d.mediation.LevelPlayAdError
@@ -69,7 +95,7 @@
      * Fixes opcode 23 and stores the Activity as extra and the String as argument, matching the
      * order in which branch 23 passes them back to ek.v.
      */
-    constructor(target: com.ironsource.ek, extra: Activity, argument: String) : this(target, argument, 23, extra)
+    constructor(target: ek, extra: Activity, argument: String) : this(target, argument, 23, extra)
 
     /**
      * Fixes opcode 11 and stores the map as target and the Qb as extra, so branch 11 calls Lb.c as
@@ -85,8 +111,13 @@
         when (opcode) {
             // Builds a Uri that carries only two query parameters, extra as event_name and
             // argument as event_params_json, and passes it to target.
-            0 -> (target as com.applovin.impl.adview.a).a(android.net.Uri.Builder().appendQueryParameter("event_name", extra as String).appendQueryParameter("event_params_json", argument as String).build())
-            1 -> (target as com.applovin.impl.sdk.network.b).a(argument as com.applovin.impl.sdk.network.d, false, extra as AppLovinPostbackListener)
+            0 -> (target as AdviewA).a(
+                Uri.Builder()
+                    .appendQueryParameter("event_name", extra as String)
+                    .appendQueryParameter("event_params_json", argument as String)
+                    .build()
+            )
+            1 -> (target as NetworkB).a(argument as NetworkD, false, extra as AppLovinPostbackListener)
             // Opcodes 2 and 3 add argument as a child view of target, using RelativeLayout
             // parameters taken from extra.
             2 -> (target as NavigationTab).addView(argument as View, extra as RelativeLayout.LayoutParams)
@@ -131,23 +162,23 @@
             10 -> E0.a(target as E0, argument as Function0<Unit>, extra as Function1<Float, Unit>)
             11 -> Lb.c(argument as String, target as Map<String, String>, extra as Qb)
             12 -> N7.a(target as N7, argument as T7, extra as ViewGroup)
-            13 -> com.inmobi.media.b2.a(target as V1, argument as com.inmobi.media.b2, extra as Handler)
-            14 -> com.inmobi.media.ea.a(target as com.inmobi.media.ea, argument as com.inmobi.media.h6, extra as JSONObject)
-            15 -> com.inmobi.media.hd.a(target as AdConfig.WebAssetCacheConfig, argument as com.inmobi.media.hd, extra as Context)
-            16 -> com.inmobi.media.rc.a(target as E0, argument as com.inmobi.media.rc, extra as InMobiAdRequestStatus)
-            17 -> com.inmobi.media.uc.b(target as InMobiUnifiedIdInterface, argument as JSONObject, extra as Error)
-            18 -> com.inmobi.media.w5.a(target as com.inmobi.media.w5, argument as com.inmobi.media.ya, extra as Context)
-            19 -> com.ironsource.a5.b(target as com.ironsource.a5, argument as ImpressionDataListener, extra as ImpressionData)
-            20 -> com.ironsource.bk.k(target as com.ironsource.bk, argument as LevelPlayAdInfo, extra as LevelPlayAdError)
-            21 -> com.ironsource.bm.P(target as com.ironsource.bm, argument as AdapterNativeAdData, extra as AdapterNativeAdViewBinder)
-            22 -> com.ironsource.ek.j(target as com.ironsource.ek, argument as LevelPlayAdError, extra as LevelPlayAdInfo)
-            23 -> com.ironsource.ek.v(target as com.ironsource.ek, extra as Activity, argument as String)
-            24 -> `n4$c`.b(target as com.ironsource.n4, argument as String, extra as com.ironsource.n4.d)
-            25 -> com.ironsource.ri.c(target as InitRequest, argument as Context, extra as InitListener)
-            26 -> com.ironsource.rk.d(target as Context, argument as LevelPlayInitRequest, extra as LevelPlayInitListener)
-            27 -> `t6$a`.h(target as com.ironsource.t6, argument as View, extra as View)
-            28 -> com.ironsource.u5.I(target as com.ironsource.u5, argument as View, extra as FrameLayout.LayoutParams)
-            else -> com.ironsource.z6.b(target as com.ironsource.z6, argument as com.ironsource.oi, extra as com.ironsource.wf)
+            13 -> b2.a(target as V1, argument as b2, extra as Handler)
+            14 -> ea.a(target as ea, argument as h6, extra as JSONObject)
+            15 -> hd.a(target as AdConfig.WebAssetCacheConfig, argument as hd, extra as Context)
+            16 -> rc.a(target as E0, argument as rc, extra as InMobiAdRequestStatus)
+            17 -> uc.b(target as InMobiUnifiedIdInterface, argument as JSONObject, extra as Error)
+            18 -> w5.a(target as w5, argument as ya, extra as Context)
+            19 -> a5.b(target as a5, argument as ImpressionDataListener, extra as ImpressionData)
+            20 -> bk.k(target as bk, argument as LevelPlayAdInfo, extra as LevelPlayAdError)
+            21 -> bm.P(target as bm, argument as AdapterNativeAdData, extra as AdapterNativeAdViewBinder)
+            22 -> ek.j(target as ek, argument as LevelPlayAdError, extra as LevelPlayAdInfo)
+            23 -> ek.v(target as ek, extra as Activity, argument as String)
+            24 -> `n4$c`.b(target as n4, argument as String, extra as n4.d)
+            25 -> ri.c(target as InitRequest, argument as Context, extra as InitListener)
+            26 -> rk.d(target as Context, argument as LevelPlayInitRequest, extra as LevelPlayInitListener)
+            27 -> `t6$a`.h(target as t6, argument as View, extra as View)
+            28 -> u5.I(target as u5, argument as View, extra as FrameLayout.LayoutParams)
+            else -> z6.b(target as z6, argument as oi, extra as wf)
         }
     }
 }
